The chat screen's confirmation dialogs do not survive the screen being recreated. If the user rotates the device, or the screen is otherwise rebuilt, while the "exit chat?" or "report this user?" question is open, the dialog is torn down with the old screen. Android reports it as a leaked window, and the question silently disappears from the new screen. The user has to ask again and may not notice. A confirmation that was open should still be open after recreation, should be cleanly dismissed when its screen goes away, and only one of each kind should ever be on screen.

Today both confirmations in the chat screen are fire-and-forget. `onBackPressed` builds an `AlertDialog.Builder` with the exit message, wires the yes button to `app.getChatSession().stop()` followed by `BaseChatActivity.super.onBackPressed()`, and calls `builder.show()`. `reportSubscriber` does the same with the report message and a send button that calls `sendReport()`. In neither case is the `AlertDialog` that `show()` returns kept anywhere. The activity therefore has no idea whether a dialog is currently on screen.

That matters when the activity is destroyed and rebuilt while one of them is open, with rotation being the common case. `onDestroy` cancels the notification, unregisters the chat activity from `App` and calls `super.onDestroy()`. It never touches the dialog, because it has no reference to one. Android then finds a dialog window still attached to a dead activity, logs a leaked-window error and removes it. The new activity goes through `onCreate`: it registers itself, takes the chat handler, refreshes the publisher controls and clears the messages fragment. Nothing in that path knows a question was pending. The user was in the middle of deciding whether to leave or report, and the decision point is gone.

Take a concrete case. The user presses back, sees the exit question, then turns the phone. Under the present lines, the old screen is destroyed with the dialog still showing, a leaked-window error appears in the log, and the new screen shows the chat with no dialog. The session is not stopped, which is the safe outcome, but the user's action was lost. Under the new lines, `onSaveInstanceState` records the exit flag as true and the report flag as false. `onDestroy` dismisses the exit dialog first, so nothing leaks. The new `onCreate` reads the saved flags and calls `showExitDialog()`, so the same question is waiting on the rotated screen. The same sequence with the report dialog open gives the report flag as true and the report dialog reappears instead.

The plan is for the activity to own its two dialogs. I keep two fields, `exitDialog` and `reportDialog`, holding the `AlertDialog` that `show()` returns. Each gets an `OnDismissListener` that clears the field when that dialog goes away. This covers yes, no, cancel, an outside tap, or our own dismiss. The listener compares the field to the dismissed dialog before clearing it, so a late dismiss of an old dialog cannot wipe a newer one. The dialog construction moves into two package-private methods, `showExitDialog` and `showReportDialog`. `onBackPressed` now only delegates to `showExitDialog`, `reportSubscriber` logs and then delegates to `showReportDialog`, and `onCreate` calls them when restoring.

The first alternative I considered was simply tracking the dialog so `onDestroy` can dismiss it. That fixes the leak but still loses the question, which is the part the user actually notices. The second was moving both confirmations into `DialogFragment`s, which the fragment manager restores on its own. That is the more framework-shaped answer, but it is a larger departure from how this class is written. The yes handler calls the qualified `BaseChatActivity.super.onBackPressed()`, which only works from code inside this class, and the report path calls `sendReport()`, which the video chat subclass overrides. A separate fragment class would have to reach back into the activity for both and cast `getActivity()` to this type. That is more coupling than two booleans in the instance state. Saving the flags in `onSaveInstanceState` and reopening in `onCreate` keeps all of it in this file, and the behaviour of both buttons stays exactly as it is today.

The ordering works out on Android. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flags are written while the dialogs are still showing. Only afterwards does `onDestroy` dismiss them. Dismissing fires the listener, which nulls the field. I also null the fields explicitly in `onDestroy`, so a destroyed activity holds no dialog references whatever the listener order. The restore runs at the end of `onCreate`, after the fragment lookups. By then the screen is fully set up, so a yes tapped on the restored exit dialog stops the session and calls the framework back handling just as before.

The two show methods refuse to open a second copy of a dialog that is already showing. Back and up presses normally go to a modal dialog rather than the activity, so user input rarely reaches the show path twice. The guard is there so that each kind has at most one instance no matter which entry point reaches it: `onBackPressed`, `onOptionsItemSelected` through it, `reportSubscriber` from the publisher controls, or the restore in `onCreate`. It also guarantees the field always points at the dialog that is actually visible, which the save and dismiss logic depend on.

The two saved keys are independent. I restore each one on its own rather than making them exclusive. In practice only one dialog can be open at a time because each is modal, but if both were somehow showing, reopening both is the faithful result. Reading with a default of false means a bundle saved before this change, or saved when no dialog was open, restores nothing. That is exactly today's behaviour on a fresh start, where `savedInstanceState` is null and the restore is skipped entirely.

For the override of `onSaveInstanceState` I declare it `public`. The `onPause`, `onResume` and `onDestroy` overrides in this class, and `onPause` and `onResume` in the video chat subclass, are already declared public while the framework declares them protected, so public fits the house style. It also cannot clash with a public declaration in `BaseActivity`, if there is one, which I should still check. It calls `super.onSaveInstanceState(outState)` first, so whatever the base classes and fragments store is kept.

Process death is a related edge case. The saved bundle also comes back when the process is killed in the background and the chat screen is restored. In that case `onCreate` already depends on `app.getChatSession()` returning a session before it gets anywhere near the restore, so reopening a dialog adds no new assumption. If the session were missing, the existing `getChatHandler()` call would fail first.

Several things deliberately stay the same. The dialog texts, button labels, cancelability and the behaviour of each button stay as they are. The debug log line in `reportSubscriber` and the order in `onDestroy` of cancelling the notification, unregistering and calling super stay too. The dialog dismissal sits after the notification cancel and before the unregister, so nothing the dialogs might reach through `app` has been released while they are still up. The finishing check in `onPause` is untouched. The exit path still finishes through the framework back handling, so no notification is shown on the way out.

The file header comment describes the back and up confirmation, so it gains a sentence about the one-per-kind rule and the dismiss-and-restore behaviour. The report comment about nothing being sent until the user confirms moves with the builder into `showReportDialog` and stays accurate. The two small helpers, `isShowing` and `dismissIfShowing`, are static and private and live at the end of the class. I avoided naming the second one `dismissDialog` because `Activity` already has a deprecated `dismissDialog(int)`, and an overload with that name would read as if it belonged to the old managed-dialog API.

A test should pin down a few things, probably with Robolectric's activity controller. First, an exit dialog opened by `onBackPressed` is showing again after a recreate, and no leaked window is reported for the old one. Second, the same holds for the report dialog opened by `reportSubscriber`. Third, calling `onBackPressed` twice in a row leaves a single exit dialog. Fourth, tapping no, or cancelling, clears the state so a later recreate shows nothing. Finally, tapping yes on a restored exit dialog still calls `stop()` on the chat session and finishes the screen, and tapping send on a restored report dialog still reaches `sendReport()`, including the video chat subclass's override.

@@ -5,7 +5,9 @@
  * chat notification; when paused without finishing, it shows one, and on destroy it cancels the
  * notification and unregisters. It answers the message-input and publisher-control callbacks by
  * passing likes, reports and messages to the App's chat socket. Back and up ask for confirmation
- * first, and a yes stops the chat session before leaving.
+ * first, and a yes stops the chat session before leaving. At most one exit and one report
+ * confirmation are on screen at a time; an open one is dismissed when the screen is destroyed and
+ * shown again when the screen is recreated.
  */
 package com.galvilio.strangers.activities;
 
@@ -39,6 +41,21 @@
      */
     ChatNotification notification;
 
+    /**
+     * The exit confirmation currently on screen, or null. Kept so that it is never shown twice, so
+     * that onDestroy can dismiss it and so that onSaveInstanceState can record it.
+     */
+    AlertDialog exitDialog;
+
+    /**
+     * The report confirmation currently on screen, or null. Kept for the same reasons as
+     * exitDialog.
+     */
+    AlertDialog reportDialog;
+
+    private static final String STATE_EXIT_DIALOG = "BaseChatActivity.exitDialogShowing";
+    private static final String STATE_REPORT_DIALOG = "BaseChatActivity.reportDialogShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +74,22 @@
         this.messagesFragment = (ChatMessagesFragment) getSupportFragmentManager().findFragmentById(R.id.chatFragmentMessages);
         // Clear any messages left in the view
         this.messagesFragment.clearMessages();
+
+        // A confirmation that was open when the screen was recreated (for example on rotation) is
+        // shown again, so the pending question is not silently lost. This runs last so that the
+        // dialog buttons find the screen fully set up.
+        if (savedInstanceState != null) {
+
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+
+                showExitDialog();
+            }
+
+            if (savedInstanceState.getBoolean(STATE_REPORT_DIALOG, false)) {
+
+                showReportDialog();
+            }
+        }
     }
 
     @Override
@@ -88,6 +121,13 @@
             this.notification.cancelNotification();
         }
 
+        // A dialog still on screen would outlive its window. onSaveInstanceState has already
+        // recorded whether it should come back on the recreated screen.
+        dismissIfShowing(this.exitDialog);
+        dismissIfShowing(this.reportDialog);
+        this.exitDialog = null;
+        this.reportDialog = null;
+
         // Unregisters without checking identity, unlike BaseActivity's current-activity release,
         // which checks that the slot still points at this screen.
         this.app.registerActivity(App.ActivityType.chatActivity, null);
@@ -96,6 +136,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate to reopen whichever confirmation was on screen.
+        outState.putBoolean(STATE_EXIT_DIALOG, isShowing(this.exitDialog));
+        outState.putBoolean(STATE_REPORT_DIALOG, isShowing(this.reportDialog));
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -128,6 +178,20 @@
     public void reportSubscriber() {
 
         AppLog.debug("onReportSubscriber");
+
+        showReportDialog();
+    }
+
+    /**
+     * Shows the report confirmation unless one is already on screen. Also called from onCreate
+     * when the screen is recreated while the confirmation was open.
+     */
+    void showReportDialog() {
+
+        if (isShowing(this.reportDialog)) {
+
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseChatActivity.this);
         // Nothing is reported until the user taps the send button; cancelling or dismissing the
@@ -142,7 +206,19 @@
                     }
                 }).setNegativeButton(R.string.cancel, null);
 
-        builder.show();
+        this.reportDialog = builder.show();
+        this.reportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                // Forget the dialog only if no newer one has taken its place.
+                if (BaseChatActivity.this.reportDialog == dialog) {
+
+                    BaseChatActivity.this.reportDialog = null;
+                }
+            }
+        });
     }
 
     // Called once the user confirmed the report
@@ -191,6 +267,20 @@
 
         // Back never leaves at once: it asks first, and choosing no or dismissing the dialog keeps
         // the chat open.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already on screen. Also called from onCreate when
+     * the screen is recreated while the confirmation was open.
+     */
+    void showExitDialog() {
+
+        if (isShowing(this.exitDialog)) {
+
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.exitConfirmation)
                 .setCancelable(true)
@@ -208,7 +298,19 @@
                         })
                 .setNegativeButton(R.string.no, null);
 
-        builder.show();
+        this.exitDialog = builder.show();
+        this.exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                // Forget the dialog only if no newer one has taken its place.
+                if (BaseChatActivity.this.exitDialog == dialog) {
+
+                    BaseChatActivity.this.exitDialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -234,4 +336,17 @@
             }
         });
     }
+
+    private static boolean isShowing(AlertDialog dialog) {
+
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+
+        if (isShowing(dialog)) {
+
+            dialog.dismiss();
+        }
+    }
 }
